Building a ScanResultData from a platform scan result parses the advertisement twice, on every scan callback, before anyone has asked for the contents. During a busy scan the same devices are seen again and again, and often only the device, signal strength or timestamp is wanted, so most of that work is wasted. Receiving a result should cost no advertisement parsing until the parsed contents are needed, and then only once. Values read or set must come out as they do today. A parsing failure may surface at that first use instead of on receipt.

fromScanResult is the hot path here. BleScanCallback calls it for each platform scan result and hands the outcome straight to onDeviceFound, so whatever it does is repeated at the rate at which nearby devices advertise. Today it copies the device and the RSSI, which is cheap, and then calls ScanRecord.parse on the platform record and AdvertisementRecord.parse on the raw bytes of that same record. Two walks over one advertisement happen before the object is even returned.

The need for those walks is much rarer than the calls. BlueToothService takes the device from the result to match it against what it already knows, and BleDevice reads the signal strength from the one it holds. Neither of those needs a parsed record. A repeated sighting of a known device probably ends there, though I should still check whether onDeviceFound looks at the advertised name on every sighting. If it does, the saving shrinks, but the cost never exceeds today's two parses for one result, as long as both parses succeed.

So I want the parsing to wait. fromScanResult keeps copying the device, RSSI and timestamp, and instead of parsing it remembers the platform result in a new field, pendingResult. A private method, parsePendingResult, does both parses when something first needs them and then clears the field. A null field means there is nothing left to do, which covers both a result that is already parsed and one built by hand.

Take a result with RSSI -70 whose advertised name is "Tracker". Under the present lines both parse calls have run by the time fromScanResult returns. Under the new lines none has. When describe(true) is called, it goes through getScanRecord, which runs both parses and gives " Tracker" with the leading space, just as now. A second describe on the same object finds pendingResult null and parses nothing. Ten sightings from which only the device and the RSSI are read cost twenty parse calls today and none afterwards.

I considered taking the name directly from the platform record, which would spare the parse for labels too. That would rest on the platform and our own ScanRecord agreeing about names in every case, including empty or truncated ones, and nothing here establishes that. Dropping the second parse altogether is also tempting, since it only fills serviceUuids, but that discards data the object is meant to hold. Deferring keeps the same parsers on the same inputs and changes only when they run.

I also thought about deferring the two parses separately, with one pending marker each. It would save a little more when only one half is wanted, but it doubles the states to reason about. With a single marker the object is either wholly unparsed or wholly parsed, and the scan record and the service UUIDs always come from the same moment. I prefer that simplicity, because the large gain is in results whose contents are never examined at all.

The setters need care, because a late parse could overwrite a value that a caller has just put in. If someone calls setScanRecord on a fresh platform result, today their record wins while the service UUIDs from the platform remain. To keep that, both setScanRecord and setAdvertisementRecord finish any pending parse first and then store their argument. This spends a parse in a case that is probably rare. ScanCallbackLe, which does use these setters, starts from an empty ScanResultData, so it only passes a null check under a lock.

toString prints the scan record, and BleDevice returns that text from its signal, so it has to trigger the parse as well. Otherwise an unread result would print a null record where it prints the parsed one today. Anything that logs every result as text therefore gives the saving back, which is worth remembering when judging the effect.

A platform result without a scan record keeps its present outcome. Today ScanRecord.parse is still called with null, the advertisement parse is skipped, and serviceUuids stays null. The deferred method makes the same call with the same argument and the same null check, so getScanRecord returns whatever that parse gives for null. I hold the platform record in a local variable typed as the platform class, written with its full name because our own ScanRecord shares the short one. That also keeps the argument's static type as it is now.

Failures do move. If either parser throws on a malformed advertisement, fromScanResult throws today and the result never reaches the service. Afterwards the result arrives, and the exception appears at the first use of its contents. I accept that as inherent in waiting, but I make it predictable: the parsed values are stored and pendingResult is cleared only after both parses succeed. A failing record then throws again on each read, rather than throwing once and quietly returning null later.

Reading also becomes a write the first time, which matters if the scan callback and another thread share a result. Without protection, one thread could see pendingResult already cleared but not yet see the parsed record. Making parsePendingResult synchronized closes that gap, since every reader passes through it before touching scanRecord, and an uncontended lock is small beside a parse. Holding the platform result until first use keeps its bytes alive a little longer, but an unread result then carries no parsed copy, so I expect memory to be roughly even.

A test should pin down that an unread platform result still gives its device, RSSI and timestamp, and that getScanRecord returns the same instance on consecutive calls. It should check that a record given to setScanRecord straight after fromScanResult is what getScanRecord returns, and that toString on an untouched result contains the parsed record. A result with a null platform record and a hand-built one complete the set. The comments need attention too: the one on serviceUuids says it is filled only through setAdvertisementRecord, which stops being true, and the class header should say when parsing happens.

@@ -3,6 +3,10 @@
  * timestamp in nanoseconds and advertised service UUIDs. fromScanResult builds one from a platform
  * result, and the setters let callers build or adjust one by hand. describe produces a short label
  * from the advertised name, or from the device address when there is no name.
+ *
+ * Scan callbacks arrive often and many results are only asked for their device, RSSI or timestamp,
+ * so fromScanResult does not parse the advertisement. That happens once, when the parsed contents
+ * are first needed.
  */
 package za.co.calvozo.journeyorganizer.ble;
 
@@ -23,8 +27,14 @@
     private int rssi;
     private long timestampNanos;
     /**
-     * Filled only through setAdvertisementRecord; stays null when the platform result had no scan
-     * record.
+     * Platform result whose advertisement has not been parsed yet. Null once it has been parsed,
+     * and always null for a result built by hand. While it is set, scanRecord and serviceUuids are
+     * not valid; call parsePendingResult before using them.
+     */
+    private ScanResult pendingResult;
+    /**
+     * Filled by parsePendingResult or setAdvertisementRecord; stays null when the platform result
+     * had no scan record.
      */
     private ArrayList<String> serviceUuids;
 
@@ -40,14 +50,33 @@
         ScanResult scanResult = (ScanResult) object;
         scanResultData.device = scanResult.getDevice();
         scanResultData.rssi = scanResult.getRssi();
-        scanResultData.scanRecord = ScanRecord.parse(scanResult.getScanRecord());
+        scanResultData.timestampNanos = scanResult.getTimestampNanos();
+        // This runs for every scan callback, so the advertisement is left for parsePendingResult.
+        scanResultData.pendingResult = scanResult;
+        return scanResultData;
+    }
+
+    /**
+     * Parses the advertisement that fromScanResult left unparsed, then lets go of the platform
+     * result. Does nothing when there is no such result. Synchronized because the first reader may
+     * be on another thread than the scan callback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void parsePendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        android.bluetooth.le.ScanRecord platformRecord = pendingResult.getScanRecord();
+        ScanRecord parsedRecord = ScanRecord.parse(platformRecord);
         // The advertisement record is parsed only when the platform record is present, from its
         // raw bytes.
-        if (scanResult.getScanRecord() != null) {
-            scanResultData.setAdvertisementRecord(AdvertisementRecord.parse(scanResult.getScanRecord().getBytes()));
+        if (platformRecord != null) {
+            serviceUuids = AdvertisementRecord.parse(platformRecord.getBytes()).getServiceUuids();
         }
-        scanResultData.timestampNanos = scanResult.getTimestampNanos();
-        return scanResultData;
+        scanRecord = parsedRecord;
+        // Cleared last, so that a parser that throws does so again on the next call instead of
+        // leaving an empty record behind.
+        pendingResult = null;
     }
 
     /**
@@ -58,10 +87,12 @@
     }
 
     /**
-     * Returns the advertisement record as {@link ScanRecord}.
+     * Returns the advertisement record as {@link ScanRecord}. The first call on a platform result
+     * parses it; later calls return the same record.
      */
 
     public ScanRecord getScanRecord() {
+        parsePendingResult();
         return scanRecord;
     }
 
@@ -79,6 +110,7 @@
 
     @Override
     public String toString() {
+        parsePendingResult();
         return "ScanResult{" + "device=" + device + ", scanRecord=" + ObjectUtils
                 .nullSafeToString(scanRecord) + ", rssi=" + rssi + ", timestampNanos=" + timestampNanos + '}';
     }
@@ -96,6 +128,9 @@
     }
 
     public void setScanRecord(ScanRecord scanRecord) {
+        // Parse first, so that a later parse cannot overwrite the given record and the service
+        // UUIDs of the platform result are kept.
+        parsePendingResult();
         this.scanRecord = scanRecord;
     }
 
@@ -105,7 +140,8 @@
 
     public String describe(boolean forDisplay) {
         // Requires a non-null scan record. Example: the name "Tracker" returns " Tracker" with a
-        // leading space. A null or empty name returns the device address instead.
+        // leading space. A null or empty name returns the device address instead. Reading the name
+        // parses a platform result that has not been parsed yet.
         String deviceName = this.getScanRecord().getDeviceName();
         if (!TextUtils.isEmpty(deviceName)) {
             return " " + deviceName;
@@ -114,7 +150,9 @@
     }
 
     public void setAdvertisementRecord(AdvertisementRecord advertisementRecord) {
-        // Keeps only the service UUIDs from the record and replaces any earlier list.
+        // Keeps only the service UUIDs from the record and replaces any earlier list, including
+        // the one from a platform result, which is therefore parsed first.
+        parsePendingResult();
         this.serviceUuids = advertisementRecord.getServiceUuids();
     }
 }
